On the choose-operator step, the Next button looks active and tappable before any operator has been picked. Tapping it then does nothing visible: the screen only writes a log line, so the user gets no hint that a choice is still needed. The chosen row is also shown only by swapping a radio image, which screen readers cannot announce. Next should look dimmed and be unusable until a valid operator is selected, including after the list is rebuilt. Screen readers should announce which operator row is currently selected.

Today onCreateView looks up the Next button into a local named next, sets its font and click listener, and then leaves it alone. Nothing ever changes its enabled state or its look. When the user taps it with selectedIndex still at -1, the btnNext case in onClick tests the index against zero and against both list sizes, logs "User not selected operator" and returns. From the user's side, a button that looks active simply ignores the tap. That is the gap I want to close: the screen already knows whether a choice exists, but it never shows that on the button.

The second half is the selection itself. updateSelection walks operatorRows and sets each radio ImageView to radio_on or radio_off. That is a purely visual signal. The row LinearLayout carries no selected state, so an accessibility service reading a row has nothing to announce about which operator is chosen. The radio and logo images have no content description either, so they are at best noise.

For the button, I keep a reference to it in a field so that updateSelection can reach it. I declare the field next to the other view fields such as lblCurrentBalance and operatorListView, as a public field initialised to null, in the same style. onCreateView assigns it on every call, like the other lookups. The cached contentView means it is the same button each time, but re-finding it costs nothing and matches the rest of the method.

The validity test is now needed in two places: the safeguard in the btnNext case and the code that sets the button's state. I pull it into a small private hasValidSelection that returns selectedIndex >= 0 && selectedIndex < operatorRows.size() && selectedIndex < operatorList.size(). This is the exact negation of the current guard, which rejects selectedIndex < 0, operatorRows.size() <= selectedIndex or operatorList.size() <= selectedIndex. With three providers, 0 to 2 still pass and -1 and 3 still fail, so the guard keeps the same meaning. It becomes a safeguard rather than the normal path, and I rewrite its comment to say so.

A second private helper, updateNextButtonState, returns early if btnNext is null. Otherwise it sets enabled from hasValidSelection and sets alpha to 1f when enabled and 0.5f when not. I add the alpha because I cannot count on the button's background having a disabled drawable. Probably it does not, since nothing has ever disabled it. Without the alpha, disabling alone might change nothing the user can see.

I considered the other route the code suggests: keep Next enabled and turn the log into an AlertViewManager.showAlert, since onFailure already uses that for messages. That needs new user-facing text, which belongs in string resources outside this class. It also tells the user about the problem only after a wasted tap. A disabled button says it up front, needs no text, and leaves the existing guard as a harmless backstop.

updateNextButtonState is called from the end of updateSelection and also from its early-return branch. onCreateView calls it once more right after showPriceList. Each call has a reason. A row click goes through the default branch of onClick, which parses the tag, sets selectedIndex and calls updateSelection, so the button turns on at the moment of the first choice. showPriceList ends by calling updateSelection, so a rebuild that keeps an in-range earlier choice re-enables Next at once. That matches the existing comment that a previous choice is shown again after a rebuild. showPriceList does nothing when operatorListView is null, so the call in onCreateView makes sure the button is settled even in that case.

The early-return branch of updateSelection needs care. It fires when selectedIndex is at or past either list's size, for example when an earlier choice of 2 survives into a rebuild where the option now has only two providers. The current code logs and returns without touching any radio. After a rebuild, every freshly inflated row already has radio_off. If I did not handle this branch, Next would keep whatever state it had before. Calling updateNextButtonState there disables it, because hasValidSelection rejects that index. I leave the logging and the early return as they are.

For -1 the early return does not fire, because both size checks are false. The loop runs and sets every radio off, since no i equals -1. updateNextButtonState then disables Next. I extend the comment there to say every row is also marked unselected.

In the loop I keep the existing if/else on i == selectedIndex for the radio images and add row.setSelected on the same condition. A view in the selected state is announced as selected by the platform's screen reader, which gives the state that the radio image was showing only visually. In showPriceList I add item.setSelected(false) as each row is created, so a fresh row never carries a stale state. I also set the radio and the logo ImageViews to IMPORTANT_FOR_ACCESSIBILITY_NO, because the row and its operatorName text already describe the choice. View is already imported, so no new imports are needed.

One side effect is worth flagging. If the row layout's background probably has a state_selected drawable, selecting a row will now also change its background. I think that would be welcome, since it matches the radio. Still, it has to be checked against list_transfer_operator_item before this goes in.

Two examples. With three providers, the user opens the screen and taps Next at once. Today the button looks normal, the tap reaches onClick, the guard logs and returns, and nothing visible happens. With the new lines the button is at alpha 0.5 and disabled, so the tap never reaches onClick. After the user taps the row tagged "1", selectedIndex is 1, radio 1 turns on, row 1 is selected, hasValidSelection is true and Next goes to full alpha and is enabled. Tapping Next then builds the same bundle as before: the number without "+", the option, and provider 1.

Second case: selectedIndex is 2 from an earlier pass, and onCreateView runs again with an option holding two providers. Today the rows rebuild with both radios off, updateSelection logs the invalid selection and returns, and Next stays active but does nothing. With the new lines the same happens to the radios, and Next is dimmed and disabled until a row is tapped again. selectedIndex is still not reset, as before.

A test should pin down several things. Next is disabled with alpha 0.5 after onCreateView with no prior choice. A row click enables it and marks only that row selected. A second click moves the selected state to the new row. A rebuild with a stale out-of-range index leaves Next disabled. And the bundle sent for a valid choice is unchanged.

@@ -73,6 +73,10 @@
      * V2OChooseOperatorScreen's Selected index
      */
     public int selectedIndex = -1;
+    /**
+     * V2OChooseOperatorScreen's Next button, kept so its enabled state can follow the selection
+     */
+    public Button btnNext = null;
     //endregion
 
     //region Constructors
@@ -128,13 +132,16 @@
 
         this.operatorListView = contentView.findViewById(R.id.operatorListView);
 
-        Button next = contentView.findViewById(R.id.btnNext);
-        ThemeManager.getManager().setRegularFont(next);
-        next.setOnClickListener(this);
+        this.btnNext = contentView.findViewById(R.id.btnNext);
+        ThemeManager.getManager().setRegularFont(this.btnNext);
+        this.btnNext.setOnClickListener(this);
 
         // selectedIndex is not reset here, so a previous choice is shown again after a rebuild if
-        // it is still in range.
+        // it is still in range, and Next is enabled to match.
         this.showPriceList();
+        // showPriceList does nothing when the list view is missing, so the state of Next is
+        // settled here as well; without a valid choice it stays dimmed and disabled.
+        this.updateNextButtonState();
 
         return contentView;
     }
@@ -205,11 +212,10 @@
 
             case R.id.btnNext:
             {
-                // Next only logs and returns until a row is chosen; selectedIndex starts at -1 and
-                // must fall inside both lists, e.g. with 3 providers only 0 to 2 pass.
-                if (selectedIndex < 0
-                        || operatorRows.size() <= selectedIndex
-                        || operatorList.size() <= selectedIndex)
+                // Next is disabled until a row is chosen, so this only guards against a stray
+                // click; selectedIndex starts at -1 and must fall inside both lists, e.g. with 3
+                // providers only 0 to 2 pass.
+                if (!this.hasValidSelection())
                 {
                     Logger.error("User not selected operator");
                     return;
@@ -238,6 +244,7 @@
                 // Tags are set in showPriceList as strings such as "2", which parses back to
                 // position 2.
                 this.selectedIndex = Integer.parseInt(v.getTag() + "");
+                // Also marks the row selected and enables Next.
                 this.updateSelection();
                 break;
             }
@@ -274,9 +281,14 @@
                 ImageView radioButton = item.findViewById(R.id.radioButton);
                 // Every row starts unchecked; updateSelection at the end turns on the chosen one.
                 radioButton.setImageResource(R.drawable.radio_off);
+                // The row's selected state carries the choice for accessibility services, so the
+                // radio image itself is left out of what they read.
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 ImageView operatorLogo = item.findViewById(R.id.operatorLogo);
                 ImageDownloader.getInstance().getImage(operatorLogo, operator.getLogo());
+                // Decorative; the operator name next to it already describes the row.
+                operatorLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 TextView operatorName = item.findViewById(R.id.operatorName);
                 ThemeManager.getManager().setRegularFont(operatorName);
@@ -285,6 +297,8 @@
                 // Post-increment gives the first row the tag "0".
                 item.setTag("" + index++);
                 item.setOnClickListener(this);
+                // Fresh rows are unselected to match their unchecked radio.
+                item.setSelected(false);
                 operatorListView.addView(item);
                 operatorRows.add(item);
 
@@ -309,18 +323,23 @@
     {
         Logger.method(this, "updateSelection");
         // Only the upper bound is checked; with -1 nothing matches in the loop, so every radio is
-        // set off.
+        // set off and every row is marked unselected.
         if (operatorRows.size() <= selectedIndex || operatorList.size() <= selectedIndex)
         {
             Logger.error("Tried to update invalid selection");
+            // The radios are left as they are, but Next is disabled because the index is out of
+            // range.
+            this.updateNextButtonState();
             return;
         }
 
         // Every row is visited so the previously chosen row goes back to off.
         for (int i = 0; i < operatorRows.size(); i++)
         {
-            ImageView radioButton = operatorRows.get(i).findViewById(R.id.radioButton);
-            if (i == this.selectedIndex)
+            LinearLayout row = operatorRows.get(i);
+            ImageView radioButton = row.findViewById(R.id.radioButton);
+            boolean isSelected = i == this.selectedIndex;
+            if (isSelected)
             {
                 radioButton.setImageResource(R.drawable.radio_on);
             }
@@ -328,7 +347,37 @@
             {
                 radioButton.setImageResource(R.drawable.radio_off);
             }
-        }
+            // Lets accessibility services announce which operator is chosen.
+            row.setSelected(isSelected);
+        }
+
+        this.updateNextButtonState();
+    }
+
+    /**
+     * This function used to check whether the selected index points at a shown operator
+     */
+    private boolean hasValidSelection()
+    {
+        return selectedIndex >= 0
+                && selectedIndex < operatorRows.size()
+                && selectedIndex < operatorList.size();
+    }
+
+    /**
+     * This function used to enable the Next button only when an operator is selected
+     */
+    private void updateNextButtonState()
+    {
+        if (btnNext == null)
+        {
+            return;
+        }
+
+        boolean enabled = this.hasValidSelection();
+        btnNext.setEnabled(enabled);
+        // Dimmed while disabled, so the button does not look tappable before a choice is made.
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
     //endregion
 
